The version details we read from JSON come out as plain strings, so every screen that wants to know whether the user needs an update has to interpret them itself. That is easy to get wrong: as text, "9" sorts after "12", and the force flag is a word, not a boolean. Given the installed version code, this model should answer whether there is no update, an optional one or a mandatory one. A version code that is missing or not a whole number must never count as an update. The flag should be understood as true or 1. Existing accessors and JSON handling must stay the same.

The class holds version details as strings, and its header says that getters and setters only pass values through. That makes it a faithful carrier of the JSON, but it leaves the one question this data exists to answer, whether the installed app should update, entirely to whoever reads it. The comments admit as much: the one on version_code says a caller must parse before comparing, and the one on force_update says any check must compare text. Both are instructions to future callers, and nothing in the class helps anyone follow them.

The cause is the gap between the wire type and the meaning. A version code is an ordered number and a force flag is a yes or no, yet both arrive as text. Comparing the text compiles, and it even works while both codes have the same number of digits, so the mistake stays hidden until a code gains a digit. I want the interpretation to live once, next to the fields it interprets.

One obvious alternative is to retype the fields, making version_code a long and force_update a boolean. I reject that because the fields are public and the getters and setters deal in strings, so any code that reads them as text would stop compiling. It would also change how parsing behaves: an empty string in a numeric field makes Gson fail the whole response, where today it is simply stored. Leaving the strings alone and adding methods that read them avoids both problems.

Another alternative is to offer only a numeric getter and let callers do the rest. That still leaves each caller to decide what to do with a bad value and how to combine the number with the flag. So I go one step further: updateFor takes the installed code and returns an UpdateKind of NONE, OPTIONAL or REQUIRED. The two questions underneath it, isNewerThan and isForceUpdate, are public as well, since a screen may need only one of them. The parsing itself stays private, because its fallback value means nothing to a caller.

Take version_code "12" with force_update "true" and an installed code of 9. At present a caller who compares the strings finds that "12" sorts before "9", concludes that the server has nothing newer, and the mandatory update is missed. With the new methods, parseVersion_code gives 12, isNewerThan(9) is true because 12 is greater than 9, isForceUpdate is true, and updateFor(9) returns REQUIRED. With an installed code of 12, the strict comparison makes the same data return NONE, so the flag alone never nags a user who is already up to date.

Now take a response with no version_code key. The header says the field then stays "", and a caller who follows the present advice and parses it directly gets a NumberFormatException. The header also says an explicit null sets null, so that case needs handling too. In the new code both become UNKNOWN_VERSION_CODE, which is the smallest long. Nothing is smaller than that, so isNewerThan is false for every installed code and updateFor returns NONE without a separate check. I prefer this to -1, which would count as newer than any code below it.

The same fallback covers text that is not a whole number, such as "12.0" or "v12". I could try to rescue those, but guessing at a malformed code risks prompting for an update that does not exist, and possibly a mandatory one. Staying quiet is the safer failure. I do trim surrounding whitespace, since " 12 " leaves no doubt about what was meant. I use long and not int so that a caller holding either type can pass its installed code without a cast.

For the flag, a JSON true arrives as "true", as the comment says, and by the same route a JSON 1 arrives as "1". Some backends probably send flags that way, so I accept both, and "true" in any letter case. Everything else, including "", null, "false" and "0", is not forced. Which spellings the server really uses still has to be checked, but an unrecognised one degrades to OPTIONAL when the code is newer, so the user still hears about the update.

I need to be careful that JSON handling does not shift. Gson works from fields, not methods, and by default it skips static ones, so neither the constant nor the new methods add a key. The annotations and field names are untouched. Example keeps a private List<data>, and its elements are filled as they are now. I also keep writing java.lang in full in the new code, as the surrounding lines do, so that a same-named class in the package cannot be picked up by accident.

Some comments have to move with the code. The header can no longer stop at saying that values are passed through, because three public methods now interpret them. The version_code comment should point to isNewerThan instead of telling every caller to parse, and the force_update comment should point to isForceUpdate. The warnings about ordering and about text remain true for anyone who uses the raw strings, so I keep them.

Tests should pin the digit boundary first: "12" against 9 is an update and "9" against 12 is not. Then equal codes with the flag set give NONE, and a newer code gives REQUIRED for "true", "TRUE" and "1" but OPTIONAL for "false", "" and null. An absent, null or non-numeric version_code should give NONE whatever the flag says. Finally, a round trip through Gson should produce the same keys as before, and getVersion_code should still return the raw text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds version and download details read from JSON, all as strings. Each field starts as an empty
  * string, so a missing key leaves "" while an explicit JSON null sets null. Getters and setters
- * only pass values through.
+ * only pass values through. isNewerThan, isForceUpdate and updateFor interpret the strings to tell
+ * whether an installed app should update; they never change them.
  */
 package brireto.takaful.Retrofit2.model;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class data {
+
+    /** What an installed app should do about the version described here. */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /** Stands for an unreadable version_code; no installed code is lower, so it is never newer. */
+    private static final long UNKNOWN_VERSION_CODE = java.lang.Long.MIN_VALUE;
 
     @SerializedName("application_id")
     @Expose
@@ -18,7 +29,7 @@
     public java.lang.String version_name = "";
     /**
      * version_code is text, not a number: a JSON 12 arrives as "12", and comparing codes as
-     * strings orders "9" after "12", so a caller must parse before comparing.
+     * strings orders "9" after "12". isNewerThan parses before comparing.
      */
     @SerializedName("version_code")
     @Expose
@@ -31,7 +42,7 @@
     public java.lang.String version_date = "";
     /**
      * force_update is also a string, so a JSON true arrives as "true" and any check must compare
-     * text rather than test a boolean.
+     * text rather than test a boolean. isForceUpdate does so.
      */
     @SerializedName("force_update")
     @Expose
@@ -64,6 +75,25 @@
         this.version_code = version_code;
     }
 
+    private long parseVersion_code() {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return java.lang.Long.parseLong(version_code.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Compares version_code with the installed code as numbers. A version_code that is missing or
+     * not a whole number is never newer.
+     */
+    public boolean isNewerThan(long installed_code) {
+        return parseVersion_code() > installed_code;
+    }
+
     public java.lang.String getDownload_link() {
         return download_link;
     }
@@ -88,6 +118,17 @@
         this.force_update = force_update;
     }
 
+    /**
+     * True when force_update reads "true", in any letter case, or "1". Anything else is not forced.
+     */
+    public boolean isForceUpdate() {
+        if (force_update == null) {
+            return false;
+        }
+        java.lang.String flag = force_update.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public java.lang.String getMsg() {
         return msg;
     }
@@ -95,4 +136,15 @@
     public void setMsg(java.lang.String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells an app with the given installed code whether to update. The force flag only counts when
+     * this version is newer.
+     */
+    public UpdateKind updateFor(long installed_code) {
+        if (!isNewerThan(installed_code)) {
+            return UpdateKind.NONE;
+        }
+        return isForceUpdate() ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+    }
 }
